The two YTM switches on the ad config depend only on the stored version numbers and the running app's version code. If YTM, or only its URL loading, misbehaves while the app is running, the only way to turn it off through this class is to overwrite those numbers, which then get saved with the row.

Callers should be able to suspend YTM as a whole, or URL loading alone, and lift that again, without touching the saved settings. They should also be able to tell a suspended switch from one the config turns off. With nothing suspended, the results must stay as they are.

Today getIs_show_ytm answers from two things only: show_ytm_version and the version code that AppUtils reports. getIs_load_url_ytm adds show_ytm_load_url_version to the same recipe. Nothing that happens while the app runs can influence either answer, short of changing the numbers themselves.

That is awkward because the numbers are persisted settings. A caller that wants YTM off for the moment can call setShow_ytm_version(-1), and the switch does go off, but the object no longer knows which version it was configured for. The DAO binds getShow_ytm_version and getShow_ytm_load_url_version when it writes a row, so the next save makes a passing problem permanent until something supplies the right number again.

What I want is a second input that lives beside the stored numbers. Two booleans are enough: ytm_suspended holds off both switches, and ytm_load_url_suspended holds off only URL loading. Two rather than one, because the class already treats URL loading as a narrower thing than showing YTM at all, and a caller whose URL loading fails should not have to hide everything else along with it.

The main hazard is the entity annotation. greenDAO maps the ordinary fields of an entity to columns, so a plain new boolean would ask for a column, a schema change and another constructor parameter. Marking both fields with the Java transient keyword keeps them out of the mapping. greenDAO also has an annotation for this, but the keyword does the job without an import, and common JSON mappers skip such fields too, which matters if this object is ever filled from a config response.

The full constructor must therefore keep its parameter list exactly as it is, since its order follows the columns. The field initializers still run when that constructor is used, so a row loaded into a new object starts with both suspensions false, just like one made with the no-argument constructor. I want the constructor comment to say so, because the next person who compares fields with parameters would otherwise wonder whether two were forgotten.

I considered putting the suspension into getShow_ytm_version, returning -1 while suspended. It would turn the switch off with very little code if getIs_show_ytm also read that getter instead of the field, but that getter feeds the save path, so it would bring back the very problem I am trying to remove. The stored getters have to keep reporting the stored values, and only the derived switches should react.

Callers also need to tell why a switch is off. If a screen wants to offer a retry, that only makes sense when lifting the suspension would bring YTM back, not when show_ytm_version is -1 or the app is too old. So the version comparison moves unchanged into getIs_show_ytm_configured, and getIs_show_ytm becomes that answer combined with the suspension. URL loading gets the matching pair, with getIs_load_url_ytm_configured built on the configured form of the first switch, so that neither configured answer depends on a suspension.

Take show_ytm_version 10, show_ytm_load_url_version 12 and version code 11. The present lines give true for both switches, because 11 is at least 10 and 12 is at least 11. The new lines give the same while nothing is suspended. After setYtm_load_url_suspended(true), getIs_show_ytm is still true and getIs_load_url_ytm is false. After setYtm_suspended(true), both are false, while both configured answers stay true and both stored numbers are still 10 and 12.

With the same numbers and version code 9, the present getIs_show_ytm gives false, and so do the new getIs_show_ytm and getIs_show_ytm_configured, whether or not anything is suspended. A suspension can only turn a switch off; it never turns one on. The -1 case stays off in the same way, and its check still comes before the version lookup. While a suspension is set, the switch it covers returns false without looking up the version code at all.

The two suspensions are independent, and one sequence needs spelling out. If both are set and only setYtm_suspended(false) is called, YTM shows again but URL loading remains off, because its own suspension has not been lifted. I prefer that to clearing both at once, since the two may be set for different reasons. For the same reason the setters for the version numbers do not lift a suspension: receiving a setting is not evidence that the runtime problem is gone.

The suspension belongs to the object, not to the app. UserUtils holds an AdConfigData instance in a field, which is probably the one most screens consult, but if that instance is replaced when a fresh config arrives, the suspension goes with it. That fits a measure meant to last only for a session, though whoever calls the setters should check which instance they hold. The fields are also plain, not volatile, like the ones next to them, so setting one from a background thread would need the same care as any other setter here.

A test should first pin the unsuspended behaviour. A show_ytm_version of 0 with a show_ytm_load_url_version of Integer.MAX_VALUE makes both switches true for any ordinary version code, so it need not know the app's real number. From there it should set each suspension in turn and check all four answers, lift them in both orders, and repeat with show_ytm_version at -1 to show that lifting a suspension does not switch anything on. It should also check that the stored getters return the same numbers throughout. Finally, saving a suspended object and loading it into a new one should give the original numbers with nothing suspended, which guards the transient marking if the entity is reworked later.

@@ -2,7 +2,8 @@
  * Stores one row of download and ad settings as a greenDAO entity, which AdConfigDataDao writes
  * and reads column by column. Besides the stored counts and flags, it derives two switches by
  * comparing show_ytm_version and show_ytm_load_url_version with the running app's version code,
- * taken from AppUtils.
+ * taken from AppUtils. Both switches can also be suspended while the app runs; a suspension lives
+ * only in this object and never reaches the table.
  */
 package com.lanlevan.himusic.bean.db;
 
@@ -41,12 +42,24 @@
 
     private int show_ytm_load_url_version = -1;
 
+    /**
+     * Holds both YTM switches off while true, whatever the version numbers say. It is transient so
+     * that greenDAO gives it no column; every new instance starts unsuspended.
+     */
+    private transient boolean ytm_suspended = false;
+
+    /**
+     * Holds only getIs_load_url_ytm off while true; transient for the same reason.
+     */
+    private transient boolean ytm_load_url_suspended = false;
+
     public AdConfigData() {
     }
 
     /**
      * The parameter order matches the column order in AdConfigDataDao.Properties, which readEntity
-     * depends on.
+     * depends on. The two suspensions have no column, so they are not parameters and start as
+     * false.
      */
     public AdConfigData(Long id, int freeDownloadCount, int addDownloadNum, int openAdInterval, boolean isShowOpenAd, boolean isShowBannerAd, boolean isShowKg, boolean is_show_lrcLib_lyric, int show_ytm_version, int show_ytm_load_url_version) {
         this.id = id;
@@ -121,16 +134,31 @@
      * True only when show_ytm_version is not -1 and the app version code is at least that value;
      * for example, with show_ytm_version 10, version code 11 gives true and 9 gives false.
      */
+    public boolean getIs_show_ytm_configured(){
+        return (show_ytm_version != -1 && (AppUtils.getVersionCode(AppUtils.getAppContext())>=show_ytm_version))? true:false;
+    }
+
+    /**
+     * Same as getIs_show_ytm_configured, except that it is false while YTM is suspended.
+     */
     public boolean getIs_show_ytm(){
-        return (show_ytm_version != -1 && (AppUtils.getVersionCode(AppUtils.getAppContext())>=show_ytm_version))? true:false;
-    }
-
-    /**
-     * Requires getIs_show_ytm and a show_ytm_load_url_version at or above the app version code;
-     * with show 10 and load 12, version code 11 gives true while 13 gives false.
+        return !ytm_suspended && getIs_show_ytm_configured();
+    }
+
+    /**
+     * Requires getIs_show_ytm_configured and a show_ytm_load_url_version at or above the app
+     * version code; with show 10 and load 12, version code 11 gives true while 13 gives false.
+     */
+    public boolean getIs_load_url_ytm_configured(){
+        return getIs_show_ytm_configured() && (show_ytm_load_url_version>=AppUtils.getVersionCode(AppUtils.getAppContext()))? true:false;
+    }
+
+    /**
+     * Same as getIs_load_url_ytm_configured, except that it is false while either suspension is
+     * set.
      */
     public boolean getIs_load_url_ytm(){
-        return getIs_show_ytm() && (show_ytm_load_url_version>=AppUtils.getVersionCode(AppUtils.getAppContext()))? true:false;
+        return !ytm_suspended && !ytm_load_url_suspended && getIs_load_url_ytm_configured();
     }
 
     public boolean getIs_show_open_ad(){
@@ -164,6 +192,18 @@
         return is_show_lrcLib_lyric;
     }
 
+    public boolean isYtm_suspended() {
+        return ytm_suspended;
+    }
+
+    /**
+     * Holds getIs_show_ytm and getIs_load_url_ytm off until called with false. The stored version
+     * numbers stay as they are, so saving this entity does not save the suspension.
+     */
+    public void setYtm_suspended(boolean ytm_suspended) {
+        this.ytm_suspended = ytm_suspended;
+    }
+
     public int getShow_ytm_version() {
         return show_ytm_version;
     }
@@ -179,4 +219,16 @@
     public void setShow_ytm_load_url_version(int show_ytm_load_url_version) {
         this.show_ytm_load_url_version = show_ytm_load_url_version;
     }
+
+    public boolean isYtm_load_url_suspended() {
+        return ytm_load_url_suspended;
+    }
+
+    /**
+     * Holds only getIs_load_url_ytm off until called with false. It is independent of
+     * setYtm_suspended, so lifting one suspension leaves the other in place.
+     */
+    public void setYtm_load_url_suspended(boolean ytm_load_url_suspended) {
+        this.ytm_load_url_suspended = ytm_load_url_suspended;
+    }
 }
